When the device's stored SMTP server number points past the end of a non-empty smtpServers table, the adapters silently use the first server instead. A login, password or port change can then land on a server nobody selected, and reads show that server's settings as the selected one's. Such a number should fail with an unsupported-property device error for reads, writes and the unique address. Valid numbers, a missing number and empty tables should behave as they do today.

computeIndex turns the 1-based number from the Scan2Email subsidiary value into a list index, starting from DEFAULT_TABLE_INDEX. When the primary value is a List and the index is at or past its size, the method sets the index to 0 and returns it as if nothing were wrong. That conflates two situations: having no selection, where the first row is a sensible default, and having a selection that matches no row, where the first row is simply a different server.

With a stored value of 3 and a two-row table, the index is 2, the size check matches, and the present lines return 0. A write through the login or password adapter then changes the first server's credentials, and a read presents the first server's value as the chosen one. The address comes out as smtpServers[0] plus the property name, so it agrees with the mistake and gives no hint of it. Under the new lines the same input raises a DeviceManagementException with the UnsupportedProperty code, and its message gives number 3 and a table of 2 rows. A stored value of 2 with that table gives index 1 before and after, because 1 is below the size.

I considered refusing only on writes and leaving reads lenient. That would let a caller read the first server's settings, alter one and only then be refused, and the address would still name a row that was never selected. Rejecting inside computeIndex keeps one rule for row selection, and since the method already declares DeviceManagementException, no signature has to change. UnsupportedProperty is the right code because the property has no row to live in on that device.

The empty table needs care, since index 0 is also not below a size of 0. No other server's row can be picked by mistake there, so I keep the index at 0 in that case, and the address for an empty table stays as it is. Fetching a row from an empty list fails anyway, and the callers probably already turn that into a device error of their own. A missing stored value leaves index 0, which is always below the size of a filled table, so it can never reach the new exception. A primary value that is not a List still skips the check altogether. The comments that describe a fallback to 0 have to change with the behaviour.

The visible cost is that a device holding a stale number now reports an error for these properties where it used to return the first server's values. I accept that, because those values were wrong for the selection. Tests should pin down stored value 3 with two rows for read, write and address, checking that both rows are untouched after the failed write. They should also cover value 2 with two rows, a missing value, and an empty table, whose address must still use index 0.

@@ -58,7 +58,14 @@
         throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "The returned value isn't table");
     }
 
-    // Table index taken from the Scan2Email subsidiary value (1-based there), falling back to 0 when out of range
+    /**
+     * Table index taken from the Scan2Email subsidiary value, which is 1-based; without a stored
+     * value the first row is used. Reads, writes and the unique address all take their row from
+     * here, so a stored value that names no row of a filled table is rejected and is never
+     * replaced by the row of another server.
+     *
+     * @throws DeviceManagementException if the stored value does not name a row
+     */
     private int computeIndex(Object primaryValue, Map<String, Object> subsidiaryValues) throws DeviceManagementException {
         int index = DEFAULT_TABLE_INDEX;
         Object subsidiaryObject = subsidiaryValues.get(getHostProperty().getId()+SUFFIX);
@@ -74,12 +81,19 @@
                 }
             }
         }
-        // Worked case: a stored value of 3 with a two-row table gives index 2, which is reset to 0
-        // here. A value that is not a List skips this check.
+        // Worked case: a stored value of 3 with a two-row table gives index 2, which names no row
+        // and is rejected, since row 0 belongs to a different server. A value that is not a List
+        // skips this check.
         if (primaryValue instanceof List) {
             List table = (List) primaryValue;
             if (index >= table.size()) {
-                index = 0;
+                if (!table.isEmpty()) {
+                    throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
+                            "SMTP server number " + (index + 1) + " is outside the table of " + table.size() + " rows");
+                }
+                // With no rows at all there is no other server to pick by mistake, so index 0 is
+                // kept and fetching the row fails in the caller.
+                index = DEFAULT_TABLE_INDEX;
             }
         }
         return index;
@@ -123,6 +137,9 @@
     /**
      * For example, with row index 1 and an attribute name of loginName, the address is
      * smtpServers[1].loginName, which names the same row that reads and writes use.
+     *
+     * @throws DeviceManagementException if the stored server number names no row of a filled
+     *         table; reads and writes are refused in the same case
      */
     public String computeUniqueAddress(Object primaryValue, Map<String, Object> subsidiaryValues) throws DeviceManagementException {
         return "smtpServers[" + computeIndex(primaryValue, subsidiaryValues) + "]." + sopapiPropertyName;
